When the page refuses a track, or keeps pausing on it, that experience is lost as soon as another track is sent. If the track comes round again in a repeating queue, the page gets the full round of resends or resumes, and the wait between tries starts from the shortest step. Sync should remember troublesome tracks for about an hour, across stops. A returning one should get a single try before it plays locally alone, and waits should carry on from where they were. A play or seek on a blocked track, or sync being disallowed, should wipe that memory, and the log should mention shortened tries.

The controller learns something costly about a track and then throws it away. In `playUnheard`, every new item starts with `retryCount`, `resendCount`, `failCount` and `pauseCount` at zero and `failedTrackId` at null. That is right for a track the page has never seen. It is wasteful for one the page refused a few songs ago, because nothing else in these fields records that it happened.

The price shows in the result handling of `onPageStatus`. A StillOn result is answered with a resend while the count before the increment is below 2, so two resends go out and only the third result reaches `markPageRefused`. PlayedAgain allows one resend and a wrong-track result allows two. A self-pause is resumed twice before the third one blocks the track. On a queue that repeats, the same track goes through all of that on every round, with the same outcome each time.

Take a track A that the page refused once earlier and that now returns after some other track. Today it starts with `resendCount` 0 and `failCount` 0. Three StillOn results give attempts 0, 1 and 2: two resends, then a refusal, and `backoffMs` is asked for attempt 0 again. With the memory in place, A starts with `resendCount` 2 and `failCount` 1. The first StillOn result sees 2, which is not below 2, so it goes straight to `markPageRefused`, and the backoff is asked for attempt 1. `failCount` then stands at 2, and that is what is remembered for the next round.

The self-pause case is parallel. If the page kept pausing on track B and B was blocked, today B returns with `pauseCount` 0 and gets two more resumes before the block. Under the new lines it returns with `pauseCount` 2, so the first self-pause blocks it. In both cases the page still gets one honest try, which matters because a refusal may well have been temporary.

I considered not sending a remembered track at all and restoring the block at once. That would leave the page on whatever it was playing before, and `currentItem` pointing at the wrong track, so other branches would have to learn about a track that is blocked before it was ever requested. Seeding the counters avoids this. `markPageRefused` already sets `retryCount` to 1 and `resendCount` to 2 to say that the allowance is used up, so a returning track simply starts in a state the controller already knows how to handle.

Those starting values only work if they agree with the limits in the result branches, and today both are bare numbers in separate methods. I give the four limits names and use them on both sides. The PlayedAgain, StillOn and wrong-track branches also repeat the same shape of count, log, resend or refuse, so one helper, `resendOrRefuse`, carries it. The order of effects has to hold: the count is read and incremented before `markPageRefused` overwrites it, and passing `retryCount++` as an argument keeps that order. The self-pause branch moves into `resumeOrBlock`, because it now has something to record as well.

When should the memory apply? `playUnheard` also serves retries on the track that is already current, such as the unblocking at a play or seek. There the listener is asking for another go, and today that gets a full allowance, which should stay. So I apply the memory only when the id differs from `previousTrackId`, which has just been taken from the replaced item. After a stop there is no replaced item, so a track that comes back when sync turns on again is recognised too. That is intended: a rate change or a downloaded song in between should not wipe what was learned.

Forgetting matters as much as remembering. When the page reports the requested track as no longer loading, the present code clears `failedTrackId`, `failCount` and `blockReason`, and the remembered refusals go at the same point. I do not clear the self-pause mark there, since a page that pauses by itself has usually been playing the track first, and clearing it would make the mark useless. That mark goes when a blocked track is unblocked by a play or seek, or when it gets old.

An entry is trusted for an hour after it was last noted, measured with `nowMs`. At exactly 3,600,000 ms it still counts, and one millisecond later it is dropped. The clock restarts with each new refusal or block, so a short looping queue keeps its knowledge, while a track met again the next day gets the full allowance. Recording looks the entry up through the same expiry check, so a stale self-pause mark cannot come back to life through a fresh refusal.

The map has to stay bounded as well. A `LinkedHashMap` keeps insertion order, and removing and putting an entry on each note makes it the newest, so dropping the first key once there are more than 64 removes the one noted longest ago. The remembered refusal count is capped at 4. I do not want an endless loop to push `backoffMs` to ever larger attempts; how steeply it grows still has to be checked, but a low cap is safe either way. Within a single stay on a track, `failCount` itself keeps climbing as it does now.

When sync is no longer allowed, `onSettingsChanged` already forgets the failed and blocked ids even if sync was off. The memory belongs in that same clearing, because another account may well be able to play what the previous one could not. The ordinary `stopSync` must leave it alone, and the comment at the top of the file should say so, since it speaks of the per-track state being cleared.

One interaction is worth noting. `PlaybackStateCollector2` sets `retryCount` and `resendCount` back to zero for the current item in one of its paths, when the item is neither blocked nor catching up. A returning track that passes through there gets its full resends back. I leave that alone, as it most likely marks a fresh start of the page. The map itself is not synchronised. The counters and ids beside it are plain fields too, so these methods probably all run on one dispatcher, though that should be confirmed.

What a user sees is small: fewer restarts on a known bad track, a possibly longer wait in the refusal message, and one new log line per kind of trouble when the tries are shortened. The existing messages keep their wording, because the same strings are passed along.

A test should drive `playUnheard` and page reports directly. It should pin down that a track refused once and replaced by another is refused at its first StillOn result on return, with the backoff asked for attempt 1, and that a blocked track is blocked at its first self-pause on return. It should also show that a repeat of `playUnheard` for the current id starts from zero, that a successful page report restores the full resend allowance on the next visit, that an entry older than an hour is ignored, and that a track never refused still gets two resends for StillOn, one for PlayedAgain and two for a wrong track.

@@ -6,17 +6,63 @@
  * a corrective coroutine. playUnheard switches sync on and sends a new track to the page, while
  * stopSync switches it off, clears the per-track state and bumps generation. The two paths share
  * the mutable fields below: currentItem, the retry counters, the failed and blocked track ids, and
- * the timers. start launches the watcher coroutines, and later calls do nothing.
+ * the timers. Only trackTroubles outlives a stop and a track change: it remembers which tracks the
+ * page refused or kept pausing on, so that they get fewer tries when they come round again. start
+ * launches the watcher coroutines, and later calls do nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 // Keeps a page player on the same track and position as the local player while
 // sync is on, and hands playback back to the local player when sync stops.
 public final class PlaybackSyncController implements PlaybackListener {
     /**
+     * Resends allowed after PlayedAgain results, counted in retryCount.
+     */
+    private static final int PLAYED_AGAIN_ALLOWANCE = 1;
+    /**
+     * Resends allowed after wrong-track results, counted in retryCount as well.
+     */
+    private static final int WRONG_TRACK_ALLOWANCE = 2;
+    /**
+     * Resends allowed after StillOn results, counted in resendCount.
+     */
+    private static final int STILL_ON_ALLOWANCE = 2;
+    /**
+     * Resumes allowed after self-pauses of the page, counted in pauseCount.
+     */
+    private static final int SELF_PAUSE_ALLOWANCE = 2;
+    /**
+     * How long a remembered trouble counts after it was last noted: one hour.
+     */
+    private static final long TROUBLE_KEPT_MS = 3600000L;
+    /**
+     * Most tracks remembered at once; the one noted longest ago is dropped first.
+     */
+    private static final int TROUBLE_MAX_TRACKS = 64;
+    /**
+     * Highest refusal count remembered, so that a looping queue does not raise the backoff forever.
+     */
+    private static final int TROUBLE_MAX_REFUSALS = 4;
+
+    // What the page did with one track on an earlier turn.
+    private static final class TrackTrouble {
+        /**
+         * Value of failCount after the last refusal, capped; 0 when the page has not refused it.
+         */
+        int refusals;
+        /**
+         * Set when the track was blocked because the page kept pausing by itself.
+         */
+        boolean selfPaused;
+        long notedAtMs;
+    }
+
+    /**
      * Fixed in the constructor; it is passed to the resolver, prefixes every log line and is the
      * first part of the track keys built in getStatus.
      */
@@ -126,16 +172,17 @@
     public boolean pageCatchingUp;
     /**
      * Counts put-backs for the current item: PlayedAgain allows one, and a wrong-track result
-     * allows two.
+     * allows two. It starts at one for a track that the page refused on an earlier turn.
      */
     public int retryCount;
     /**
      * Counts resends after StillOn results: two are allowed, and the third result marks the track
-     * refused.
+     * refused. It starts at two for a track that the page refused on an earlier turn.
      */
     public int resendCount;
     /**
-     * Counts self-pauses of the page: two resumes are allowed, and the third blocks the track.
+     * Counts self-pauses of the page: two resumes are allowed, and the third blocks the track. It
+     * starts at two for a track that was blocked this way on an earlier turn.
      */
     public int pauseCount;
     public boolean retryScheduled;
@@ -146,9 +193,16 @@
      */
     public String failedTrackId;
     /**
-     * Refusal count for the current track, used as the backoff attempt.
+     * Refusal count for the current track, used as the backoff attempt; a track that comes back
+     * carries on from its remembered count.
      */
     public int failCount;
+    /**
+     * Troubles by track id, the one noted longest ago first. A stop leaves them in place; they go
+     * when they are too old, when the page plays the track, when a play or seek unblocks it, or
+     * when sync is no longer allowed.
+     */
+    private final LinkedHashMap<String, TrackTrouble> trackTroubles = new LinkedHashMap<>();
     /**
      * Track left to play locally alone after repeated self-pauses; most corrective branches skip
      * it until a play or seek unblocks it.
@@ -345,6 +399,7 @@
             stopSync("the setting was turned off or the account signed out", true);
             failedTrackId = null;
             blockedTrackId = null;
+            trackTroubles.clear();
             return;
         }
         // When sync is still allowed, the work is left to a refresh coroutine launched in the
@@ -479,6 +534,8 @@
                         blockedTrackId = null;
                         pauseCount = 0;
                         blockReason = null;
+                        // The listener asks for a new try, so the earlier trouble no longer counts.
+                        trackTroubles.remove(id);
                         playUnheard(state.getPositionMs(), id);
                         return;
                     }
@@ -548,7 +605,7 @@
 
     /**
      * Records a page refusal. The backoff uses the failure count before the increment, so the
-     * first refusal uses attempt 0.
+     * first refusal uses attempt 0, unless applyTrouble restored a count from an earlier turn.
      */
     public final void markPageRefused(PlaybackRequest item) {
         int attempt = failCount++;
@@ -564,13 +621,117 @@
         pendingPositionMs = null;
         // With these values, once catching up ends, a further PlayedAgain or StillOn result comes
         // straight back here, and a wrong-track result gets one more resend.
-        retryCount = 1;
-        resendCount = 2;
+        retryCount = PLAYED_AGAIN_ALLOWANCE;
+        resendCount = STILL_ON_ALLOWANCE;
+        rememberTrouble(item.getTrackId()).refusals = Math.min(failCount, TROUBLE_MAX_REFUSALS);
         scheduleDelayed(2500L, new PendingActionRunner(this, null));
         pageCatchingUp = true;
         // The backoff timer is one of the two ways to retry; the other is a play or seek on the
         // same track in onPlayerTick.
         resendTimer.start(retryAfterMs);
+    }
+
+    /**
+     * Sends the item again while fewer than allowance tries are used, and marks it refused after
+     * that; used is the count before this result.
+     */
+    private void resendOrRefuse(PlaybackRequest item, int used, int allowance, String message) {
+        if (used < allowance) {
+            log(message);
+            resendTrack(item.getTrackId());
+            return;
+        }
+        markPageRefused(item);
+    }
+
+    /**
+     * Resumes a page that paused by itself while the allowance lasts. After that the page is judged
+     * unreliable for the track: the track is blocked and remembered, page tracking and catch-up
+     * end, and the page is stopped after 2,500 ms while the local player continues.
+     */
+    private void resumeOrBlock(PlaybackRequest item) {
+        int pauses = pauseCount++;
+        if (pauses < SELF_PAUSE_ALLOWANCE) {
+            log("the page paused by itself: resumed");
+            scheduleDelayed(2500L, new PauseResumeCoroutine(this, null));
+            return;
+        }
+        String reason = HashUtils.concat3("the page keeps pausing by itself: ", item.getTrackId(),
+                " plays here alone");
+        blockedTrackId = item.getTrackId();
+        blockReason = reason;
+        log(reason);
+        rememberTrouble(item.getTrackId()).selfPaused = true;
+        awaitingResume = false;
+        lastPageState = null;
+        pendingPositionMs = null;
+        pageCatchingUp = false;
+        resendTimer.cancel();
+        scheduleDelayed(2500L, new StopPageCoroutine(this, null));
+    }
+
+    // The trouble noted for the track, or null when there is none or it is too old to count.
+    private TrackTrouble recallTrouble(String id) {
+        TrackTrouble trouble = trackTroubles.get(id);
+        if (trouble != null
+                && ((Number) nowMs.invoke()).longValue() - trouble.notedAtMs > TROUBLE_KEPT_MS) {
+            trackTroubles.remove(id);
+            return null;
+        }
+        return trouble;
+    }
+
+    /**
+     * Returns the track's entry for the caller to fill in, stamped with the current time and moved
+     * to the newest place; a new entry may push out the oldest one.
+     */
+    private TrackTrouble rememberTrouble(String id) {
+        TrackTrouble trouble = recallTrouble(id);
+        if (trouble == null) {
+            trouble = new TrackTrouble();
+        }
+        trouble.notedAtMs = ((Number) nowMs.invoke()).longValue();
+        // Removing first makes the put below append the entry instead of keeping its old place.
+        trackTroubles.remove(id);
+        trackTroubles.put(id, trouble);
+        if (trackTroubles.size() > TROUBLE_MAX_TRACKS) {
+            Iterator<String> oldest = trackTroubles.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return trouble;
+    }
+
+    // The page plays the track after all; a self-pause mark stays, since such a page plays first.
+    private void forgetRefusals(String id) {
+        TrackTrouble trouble = trackTroubles.get(id);
+        if (trouble != null) {
+            trouble.refusals = 0;
+            if (!trouble.selfPaused) {
+                trackTroubles.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Starts a returning track with its allowances already used, so that the first bad result
+     * settles it; the backoff carries on from the remembered refusal count.
+     */
+    private void applyTrouble(String id) {
+        TrackTrouble trouble = recallTrouble(id);
+        if (trouble == null) {
+            return;
+        }
+        if (trouble.refusals > 0) {
+            retryCount = PLAYED_AGAIN_ALLOWANCE;
+            resendCount = STILL_ON_ALLOWANCE;
+            failCount = trouble.refusals;
+            log("the page refused " + id + " before: fewer resends this time");
+        }
+        if (trouble.selfPaused) {
+            pauseCount = SELF_PAUSE_ALLOWANCE;
+            log("the page kept pausing on " + id + " before: not resumed this time");
+        }
     }
 
     // Arms the watchdog and launches the job after the delay; the captured generation
@@ -659,6 +820,7 @@
                             if (yb4.m(failedTrackId, item.getTrackId())) {
                                 log("the page plays " + item.getTrackId() + " again");
                             }
+                            forgetRefusals(item.getTrackId());
                             this.awaitingResume = true;
                             failedTrackId = null;
                             failCount = 0;
@@ -708,55 +870,24 @@
                                     previousPosition, previousId, asked, currentPosition, stamp, recentIds, repeats);
                             // Nothing is done for a blocked track or for a NotifyResult.
                             if (!yb4.m(blockedTrackId, item.getTrackId()) && !yb4.m(action, NotifyResult.INSTANCE)) {
-                                // PlayedAgain: the first occurrence resends, and a second one
-                                // marks the track refused; neither happens while catching up.
+                                // PlayedAgain and StillOn resend while their allowance lasts and
+                                // then mark the track refused; neither happens while catching up.
                                 if (yb4.m(action, PlayedAgainResult.INSTANCE)) {
                                     if (!pageCatchingUp) {
-                                        int attempt = retryCount++;
-                                        if (attempt < 1) {
-                                            log("the page did not take " + item.getTrackId() + ": played again");
-                                            resendTrack(item.getTrackId());
-                                            return;
-                                        }
-                                        markPageRefused(item);
+                                        resendOrRefuse(item, retryCount++, PLAYED_AGAIN_ALLOWANCE,
+                                                "the page did not take " + item.getTrackId() + ": played again");
                                         return;
                                     }
                                 } else if (yb4.m(action, StillOnResult.INSTANCE)) {
-                                    // StillOn: two resends are allowed (attempts 0 and 1), and the
-                                    // third report marks the track refused.
                                     if (!pageCatchingUp) {
-                                        int attempt = this.resendCount++;
-                                        if (attempt < 2) {
-                                            log(HashUtils.concat5("the page is still on ", position.getTrackId(), ": ",
-                                                    item.getTrackId(), " sent again"));
-                                            resendTrack(item.getTrackId());
-                                            return;
-                                        }
-                                        markPageRefused(item);
+                                        resendOrRefuse(item, this.resendCount++, STILL_ON_ALLOWANCE,
+                                                HashUtils.concat5("the page is still on ", position.getTrackId(), ": ",
+                                                        item.getTrackId(), " sent again"));
                                         return;
                                     }
                                 } else {
-                                    // After two resumes the page is judged unreliable: the track
-                                    // is blocked, page tracking and catch-up end, and the page is
-                                    // stopped after 2,500 ms while the local player continues.
                                     if (yb4.m(action, SelfPausedResult.INSTANCE)) {
-                                        int pauses = pauseCount++;
-                                        if (pauses < 2) {
-                                            log("the page paused by itself: resumed");
-                                            scheduleDelayed(2500L, new PauseResumeCoroutine(this, null));
-                                            return;
-                                        }
-                                        String reason = HashUtils.concat3("the page keeps pausing by itself: ",
-                                                item.getTrackId(), " plays here alone");
-                                        blockedTrackId = item.getTrackId();
-                                        blockReason = reason;
-                                        log(reason);
-                                        this.awaitingResume = false;
-                                        this.lastPageState = null;
-                                        this.pendingPositionMs = null;
-                                        pageCatchingUp = false;
-                                        resendTimer.cancel();
-                                        scheduleDelayed(2500L, new StopPageCoroutine(this, null));
+                                        resumeOrBlock(item);
                                         return;
                                     }
                                     if (yb4.m(action, PausedLocallyResult.INSTANCE)) {
@@ -793,14 +924,9 @@
                                             return;
                                         }
                                     } else if (!pageCatchingUp) {
-                                        int attempt = retryCount++;
-                                        if (attempt < 2) {
-                                            log("the page went to " + position.getTrackId() + " by itself: put back on "
-                                                    + item.getTrackId());
-                                            resendTrack(item.getTrackId());
-                                            return;
-                                        }
-                                        markPageRefused(item);
+                                        resendOrRefuse(item, retryCount++, WRONG_TRACK_ALLOWANCE,
+                                                "the page went to " + position.getTrackId() + " by itself: put back on "
+                                                        + item.getTrackId());
                                         return;
                                     }
                                 }
@@ -896,7 +1022,8 @@
         // Remembers the replaced item's track before the new request takes its place.
         previousTrackId = previous != null ? previous.getTrackId() : null;
         this.currentItem = new PlaybackRequest(id, false);
-        // A new item starts with all retry, resend, pause and failure counters at zero.
+        // A new item starts with all retry, resend, pause and failure counters at zero, unless the
+        // track comes back after the page had trouble with it.
         awaitingResume = false;
         retryCount = 0;
         this.resendCount = 0;
@@ -905,6 +1032,10 @@
         failedTrackId = null;
         failCount = 0;
         pauseCount = 0;
+        // Sending the current track once more is a fresh try and keeps the full allowances.
+        if (!id.equals(previousTrackId)) {
+            applyTrouble(id);
+        }
         String source = this.sourceName;
         log(new StringBuilder(id).append(" plays unheard on ").append(source).append(" from ").append(positionMs)
                 .append(" ms").toString());
